Picking any row in the member long-press menu builds a full progress dialog on the UI thread, even for choices that never display it. Only the moderator actions should pay that cost, so the other choices respond with less wasted work. What users see must stay the same.

Right after the menu is dismissed, onItemClick constructs a ProgressDialog, sets its style, looks up the loading text, and marks it cancelable and indeterminate. Only then does it compare the chosen row with the localized strings. The comment there already admits that the dialog is built for every choice but shown only in the two moderator branches, while the remove branch shows a confirmation instead. Constructing an Android dialog is not free: it sets up a window object, and all of this happens on the UI thread inside a tap handler, just when the menu is closing.

The cause is simply where the construction sits, so I want it to happen once a moderator branch has been chosen. Copying the setup into both branches would do that, but it would leave two copies to keep in step. Keeping a dialog in a field for reuse would tie it to the listener's lifetime for little gain. A small private method that builds, shows and returns the dialog fits better, because both branches call show() as their first statement anyway. Each branch keeps the result in a final local named progressDialog, so the response callbacks can still capture it and dismiss it.

Take the row whose text equals R.string.remove_from_chatroom. Today it costs one ProgressDialog and one lookup of R.string.loading, and that dialog is never shown; afterwards it costs neither. For R.string.remove_moderator or R.string.set_moderator, one dialog is built and shown before the request in both cases, with style 0, the same message and the same flags. The saving is modest, one dialog per tap, but it is pure waste today.

The menu must still be dismissed before anything else appears, and that order holds. A test should pin down that each moderator choice shows exactly one progress dialog before its request starts, and that the removal choice creates none. The comment about building for every choice becomes false, so it has to go. The constructor and the onItemClick signature stay as they are, so ChatRoomSettingsFragment needs no change.

@@ -38,20 +38,24 @@
         this.user = user;
     }
 
+    // Built only by the two moderator branches; the remove branch shows a confirmation instead.
+    private ProgressDialog showProgressDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(fragment.activity);
+        progressDialog.setProgressStyle(0);
+        progressDialog.setMessage(fragment.activity.getResources().getString(R.string.loading));
+        progressDialog.setCancelable(true);
+        progressDialog.setIndeterminate(true);
+        progressDialog.show();
+        return progressDialog;
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View arg1, int index, long arg3) {
         // The menu closes before any action starts, whichever row was picked.
         dialog.dismiss();
-        // The progress dialog is built for every choice but shown only in the two moderator
-        // branches; the remove branch shows a confirmation instead.
-        final ProgressDialog progressDialog = new ProgressDialog(fragment.activity);
-        progressDialog.setProgressStyle(0);
-        progressDialog.setMessage(fragment.activity.getResources().getString(R.string.loading));
-        progressDialog.setCancelable(true);
-        progressDialog.setIndeterminate(true);
         if (menus.get(index).equals(
                 fragment.activity.getString(R.string.remove_moderator))) {
-            progressDialog.show();
+            final ProgressDialog progressDialog = showProgressDialog();
             // The demote request carries the session's au_id and token, the room's entity ID and
             // the target member's entity ID.
             fragment.chatActionApi.removeModerator(ApiUrlHelper.buildUrl(fragment.activity,
@@ -72,7 +76,7 @@
                     });
         } else if (menus.get(index).equals(
                 fragment.activity.getString(R.string.set_moderator))) {
-            progressDialog.show();
+            final ProgressDialog progressDialog = showProgressDialog();
             // The moderator URL comes from UrlBuilder with the room and member entity IDs.
             String url = UrlBuilder.getSetModeratorUrl(fragment.activity, fragment.thread.getEntityID(), user.getEntityID());
             fragment.chatActionApi.setModerator(url, new ModeratorResponseListener() {
